Every time the payment popup opens for a service card order, nothing is chosen and the user has to tap a payment method again, even if they pay the same way each time. The popup should start with the method the user last confirmed already chosen, so they can confirm it in one tap. If that method is balance and balance is not allowed for this order, nothing should be preselected. The user must still be able to switch to another method or clear the choice as they can today.

Each opening of the payment popup goes through initPopupWindowPayment, and right after inflating the view it sets payType to "" and sets yueBoolean, zfbBoolean, ylBoolean and tlBoolean back to true. Every opening therefore starts with nothing chosen. The popup is shown again from resultCashCheck after every new order. For someone who always pays the same way, that means the same row has to be tapped on every purchase before the confirm button will do anything. Without a choice, tv_sure only shows the toast "请选择支付方式".

The activity keeps nothing between purchases. payType lives only in the activity and is reset on every show, so the code has nowhere to remember a preference. The missing piece is a small stored value holding the last confirmed method and a step that applies it when the popup is built.

I want to store the method when the user confirms it, in the tv_sure handler just after popupWindowPayment.dismiss() and before the switch. At that point payType is known to be non-empty, because the surrounding condition demands it. I could store it only after a confirmed success instead, but success comes back through several unrelated routes: resultCashPay, the ZfbPay callback in resultPay, and onActivityResult for request code 1356. The "yl" branch without a bind id leaves this screen for the bank screen altogether. Hooking all of those would spread the feature across every payment path for little gain. What the user confirmed is the preference worth remembering.

For storage I'll use the activity's own SharedPreferences, under a private preference file and key kept as constants next to payType. getSharedPreferences and MODE_PRIVATE come from the platform Context. Ac_Base is probably an Activity, since this class calls setContentView and startActivity through it, so both are reachable without new helpers. The only import needed is android.content.SharedPreferences. I'll put the reading and writing in two small private methods so the popup code stays readable. The writer ignores blank values and uses apply() so the UI thread never waits on disk. The reader returns "" when nothing is stored, so the popup simply starts empty on first use.

To apply the stored value I want the same effect as a real tap, not a second copy of each row's logic. Each row's listener already sets payType, shows its check image, hides the other three and updates all four boolean flags. The cleanest way is to trigger that listener. performClick would also play a click sound when the popup opens, so I'll use callOnClick, which runs the listener directly. This has to happen after all row listeners are registered, so it goes at the very end of initPopupWindowPayment, after tv_sure's listener.

Balance needs a guard. When the check's code is 0, ll_yue1.setEnabled(false) runs and the text turns grey. A disabled view ignores taps, but callOnClick does not check the enabled state and would choose "yue" anyway. I'll only trigger the balance row when ll_yue1.isEnabled() is true. Asking the view works better than repeating code != 0: the rule that disables the row stays in one place, and the preselection follows it. A stored "yue" with a disabled row leaves the popup empty, which matches today's behaviour for that case.

A preselected row acts exactly like one tapped once. Its flag is false, so tapping it again clears payType through the existing else branch. Tapping another row switches the choice as before. Flag is also set to true by the listener, so after an earlier confirm cleared Flag the confirm button works again with the preselected method. Without that, a returning user would find the preselection useless.

A stored value that is none of the four known strings falls through the switch and selects nothing. The same happens with an empty string. The feature cannot put the popup into a state that a tap could not produce.

Examples. A user confirms "zfb" on one order and later buys another card. Today the new popup opens with payType "", and pressing confirm straight away shows "请选择支付方式". With the change, the zfb row's listener runs while the popup is built: payType becomes "zfb", iv_zfb is visible, zfbBoolean is false, and a single confirm calls ppay.zfbPaySign with the numeric order id. A second example: the stored value is "yue" and resultCashCheck gets code 0. Today the popup opens empty with balance greyed. After the change, ll_yue1.isEnabled() is false, so nothing is triggered, payType stays "", and the popup looks exactly as it does now.

Two comments need mending. The one in initPopupWindowPayment says each show starts with no method chosen; the reset still happens first, but the last method is then chosen again at the end. The file header describes the popup flow, so it gets a sentence about the preselection. The comment in tv_sure about what confirm needs stays true, so I'll only add a note where the method is saved. Nothing a caller passes changes. Ac_Service_Card and Frag_Home still start the activity with an intent carrying HomeServiceCardBean, and no server request gets different arguments.

For tests, I'd check that a fresh install opens the popup with no row checked. After confirming a method and reopening, that row should be checked with payType set accordingly. A stored "yue" must not be preselected when the balance check returns 0. Tapping the preselected row should clear the choice, so confirm shows the selection toast again. Finally, after a confirm that cleared Flag, confirming a preselected method on the next popup should still go through.

@@ -7,10 +7,13 @@
  * inputFinish sends the typed password to checkTradePassword, and treadResetPwd pays by "yue" or
  * "yl" with the saved mPwd. Paid orders end on Ac_Order_Pay_Result with broadcasts to the rest of
  * the app, and onActivityResult reads a payment result that arrives with request code 1356.
+ * The popup starts with the method confirmed last time already chosen, except balance when the
+ * balance check has made it unselectable.
  */
 package com.lanvinor.zhyg.view.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -83,6 +86,12 @@
     private String mPwd;
     private PopupWindow popupWindowPayment;
     private String payType = "";   //支付类型，zfb-支付宝，yue-余额，yl-银联，tl-通联
+    /**
+     * Preference file and key under which the last confirmed payType is kept, so the next payment
+     * popup can start with that method already chosen.
+     */
+    private static final String PAY_PREFS = "service_card_pay";
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
     /**
      * In these four flags true means the option is not selected and the next tap selects it; false
      * means it is selected and the next tap clears it.
@@ -317,8 +326,8 @@
     protected void initPopupWindowPayment(int layoutResID, int code) {
         //设置contentView
         View popupWindowView = getLayoutInflater().inflate(layoutResID, null);
-        // Each show starts with no method chosen and with every option flag set back to
-        // unselected.
+        // Each show first clears the chosen method and sets every option flag back to
+        // unselected; the method confirmed last time is chosen again once the rows are wired.
         payType = "";
         yueBoolean = zfbBoolean = ylBoolean = tlBoolean = true;
 
@@ -474,6 +483,8 @@
                 if (!payType.equals("") && Flag) {
                     if (Flag) {
                         popupWindowPayment.dismiss();
+                        // The confirmed method is remembered so the next popup starts with it.
+                        saveLastPayType(payType);
                         switch (payType) {
                             case "yue":  //余额支付
                                 // Flag is cleared for "yue", "zfb" and "yl", so confirming again
@@ -528,6 +539,25 @@
                 }
             }
         });
+        // The method confirmed last time starts out chosen, as if its row had been tapped once,
+        // so the user can confirm at once, tap another row, or tap it again to clear it. Balance
+        // is skipped while its row is disabled by the check.
+        switch (readLastPayType()) {
+            case "yue":
+                if (ll_yue1.isEnabled()) {
+                    ll_yue1.callOnClick();
+                }
+                break;
+            case "zfb":
+                ll_zfb.callOnClick();
+                break;
+            case "yl":
+                ll_yl.callOnClick();
+                break;
+            case "tl":
+                ll_tl.callOnClick();
+                break;
+        }
     }
 
 
@@ -553,6 +583,25 @@
             popEnterPassword.showAtLocation(getLayoutInflater().inflate(R.layout.now_pay_pop_service_card, null), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             popEnterPassword.setForgetPwdListener(this);
         }
+    }
+
+    /**
+     * Keeps the confirmed method so the next popup can preselect it; blank values are not stored.
+     */
+    private void saveLastPayType(String type) {
+        if (StringUtils.isBlank(type)) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    /**
+     * Returns the method confirmed last time, or an empty string when none has been stored yet.
+     */
+    private String readLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+        String type = prefs.getString(KEY_LAST_PAY_TYPE, "");
+        return type == null ? "" : type;
     }
 
     @Override
